Every caller that toggles a praise repeats the same raw checks on the status code (equal to 1, equal to 2, neither). The model should answer these questions itself, so callers stop hard-coding the numbers and a missing status no longer crashes on unboxing.

Today the model carries only a nullable `Integer status` with a getter and setter. The field comment already states the rule: one means praised, two means the praise was withdrawn, and anything else counts as failure. The model does not encode that rule, though. Every listener and task writes it out again with expressions like `result.getStatus() != 1 && result.getStatus() != 2` and `result.getStatus() == 1`. Those comparisons auto-unbox the `Integer`, so a response whose JSON lacks `status` leaves the field `null` and the comparison throws a `NullPointerException` instead of being treated as a failure.

I want to put the rule next to the field. I'll add named constants for the two success codes and three boolean queries: `isPraised`, `isUnpraised` and `isSuccess`. The last is true for either success code. I considered an enum for the status, but the getter's `Integer` return type and the failure codes passed to `ErrorCode.getErrorMessage` must stay exactly as they are, so plain constants plus queries is the compatible choice. The existing getter remains for callers that still need the raw code.

Gson skips static fields and ignores methods, so the constants and queries do not change what `toJson` or `fromJson` produce. The serialized form stays a single `status` field. The new methods are named `is...` rather than `get...`. That keeps them from reading as extra properties and leaves the `@ApiModelProperty` documentation unchanged. The null case has to be explicit: each query compares only when `status` is non-null, so a missing status means not praised, not unpraised and not successful. That matches the comment's "treat anything other than one or two as failure". A test should pin down status 1, status 2, status 1000 and null.

For example, with status 2 today `getStatus() == 1` is false and `getStatus() == 2` is true. With the new code `isUnpraised()` and `isSuccess()` are true and `isPraised()` is false. With status `null`, `getStatus() != 1` throws today, while `isSuccess()` returns false. Migrating the callers can happen separately, because nothing they use changes.

@@ -26,6 +26,11 @@
   @SerializedName("status")
   private Integer status = null;
 
+  /** Status code meaning the praise was applied. */
+  public static final int STATUS_PRAISED = 1;
+  /** Status code meaning the praise was withdrawn. */
+  public static final int STATUS_UNPRAISED = 2;
+
   
   /**
    * 1 点赞成功  2取消点赞成功  1000 操作失败  1002 参数验证失败  1008 非法操作
@@ -36,6 +41,21 @@
   }
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /** Whether the server reports the praise as applied; false when status is missing. */
+  public boolean isPraised() {
+    return status != null && status.intValue() == STATUS_PRAISED;
+  }
+
+  /** Whether the server reports the praise as withdrawn; false when status is missing. */
+  public boolean isUnpraised() {
+    return status != null && status.intValue() == STATUS_UNPRAISED;
+  }
+
+  /** Whether the toggle succeeded in either direction; any other status, or none, is a failure. */
+  public boolean isSuccess() {
+    return isPraised() || isUnpraised();
   }
 
 
